The pay-again offer on the payment result screen exists only in the dialog that opens when a result arrives. Once that dialog is gone, for example because preparing the new payment ended in an error message, the screen has no way back to it. While a failed payment can still be paid again, the user should be able to reopen the offer by tapping the header title, which should carry an icon as a hint. The title must be inert when nothing can be paid again, and a second request must not start while one is pending.

The whole pay-again feature on this screen hangs on one moment. showResult passes the message to the adapter and then, if status is not 1 and canPayAgain is true, calls showDialog with a listener that runs onBillParameterRequested. Nothing keeps the fact that the payment may be repeated. When showResult returns, status and canPayAgain are gone, and the dialog is the only object that still carries the offer.

That matters in two situations. The first is a dialog that closes without its button being pressed. Whether showDialog permits this still has to be checked, but Android dialogs are cancelable unless told otherwise. The second is a request that fails after the button is pressed. The presenter then probably reports the failure through show, which opens a dialog with the error text. After that the user still sees the failed result, but nothing on the screen leads to another attempt.

The cause is missing state, so I start there. A nullable payAgainMessage holds the text of the result that may be paid again, and null means that there is no offer. I prefer this to a boolean beside a separate string, because the dialog needs the message anyway and the two could otherwise drift apart. showResult computes it from the same condition that guards the dialog today, so the rule for who may pay again does not change.

For the entry point I choose the header title. The action icon in the same header already closes the screen and is described as a back button, so giving it a second meaning would be confusing. A row in the list would need support from PaymentResultAdapter, which belongs to a different file. The title view is already at hand in onCreate, and its text is the same string that the dialog uses as its title, so tapping it to bring that dialog back is reasonably natural.

A tappable title needs a visible hint, so it shows an icon at its end while the offer stands. I take ic_menu_revert from the platform's own drawables, which avoids a new resource. Setting the compound drawables replaces whatever the layout put there. The title probably has none, but the layout should be checked for that, and the icon should be looked at against the header colour.

One detail of View deserves care. setOnClickListener makes a view clickable as a side effect, so registering the listener in onCreate would leave the title reacting to touches before any result exists. I therefore set isClickable to false directly after registering it, and from then on a single function, updatePayAgainAction, decides both the icon and the clickable state. showPayAgainDialog also returns at once when payAgainMessage is null, so a stray call does nothing.

The second piece of state is payAgainRequested. Once the title can reopen the dialog, a user could press the button, go back to the title while the presenter is still working, and press the button again. Two answers could then reach openBillPayment, and each would start PayTaipeiActivity. The flag is set before onBillParameterRequested is called, so the title is inert during the request. It also makes a second press return early, which covers two dialogs stacked by a quick double tap on the title.

The flag has to be released when the request fails. show is the place for that, since it already hides the loading state and presents a message. It resets the flag and refreshes the title, so the offer comes back if payAgainMessage is still set. If the message was unrelated to paying again and there is no offer, the title simply stays inert. showResult resets the flag too, because a new result replaces the old offer entirely. On success openBillPayment closes the screen, so nothing needs to be released there.

Take status 0, the message "Declined" and canPayAgain true. Under the present lines the dialog opens once with "Declined", and after it closes the title is plain text. Under the new lines the same dialog opens at the same point, payAgainMessage is "Declined", and the title shows the icon. A tap opens the dialog with "Declined" again. Pressing its button removes the icon and calls onBillParameterRequested once, and a following call to show brings the icon back behind the error dialog.

Now take status 1 with canPayAgain true. Today no dialog appears, and that stays so, because payAgainMessage becomes null and showPayAgainDialog returns immediately. If an earlier result had left an offer, this one also withdraws it and takes the icon away. Status 0 with canPayAgain false behaves the same way: the adapter gets the message and the title remains inert.

The public surface stays as it is. PaymentResultObserver holds this activity by its type and PayPresenter builds an Intent for the class, and neither depends on anything that I touch. The signatures of showResult and show remain the same, and everything new is private. I do not write the offer to saved instance state: a recreated screen has to receive its result again before it has anything to display, and that delivery probably comes through showResult, which sets the offer afresh.

A test should pin down the condition and the flag. After showResult with status 0 and canPayAgain true, the title is clickable, and a click opens the dialog with the same message. After status 1, or with canPayAgain false, it is not clickable. Pressing the dialog button twice without an answer in between reaches the presenter once, and after show a further press reaches it again. It is also worth asserting that the title is not clickable straight after onCreate, since the side effect of setOnClickListener is easy to reintroduce.

@@ -4,7 +4,8 @@
  * a PaymentResultAdapter. merchantId and merchantName expose intent extras through the view
  * contract, and results arrive through showResult, showBillDetails and show. A pay-again dialog
  * calls onBillParameterRequested, and openBillPayment passes its bundle on to PayTaipeiActivity
- * and closes this screen.
+ * and closes this screen. While paying again is possible, the header title carries an icon and
+ * reopens that dialog.
  */
 package gov.alvavo.card.activity.bill
 
@@ -34,6 +35,17 @@
 
     lateinit var adapter: PaymentResultAdapter
 
+    /**
+     * Message of the latest result if it may be paid again, otherwise null. The pay-again dialog
+     * can be reopened from the header title while this is set.
+     */
+    private var payAgainMessage: String? = null
+
+    /**
+     * True from the press of the pay-again button until show or showResult is called.
+     */
+    private var payAgainRequested = false
+
     val binding: PayTaipeiPaymentResultBinding by lazy(LazyThreadSafetyMode.NONE) {
         PayTaipeiPaymentResultBinding.inflate(layoutInflater)
     }
@@ -57,7 +69,14 @@
         imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_report_full, null))
         imageView.contentDescription = getString(R.string.accessibility_button_back)
         setTitle(getString(R.string.result_order_taipei))
-        (header.titleView as TextView).text = getString(R.string.result_order_taipei)
+        val titleView = header.titleView as TextView
+        titleView.text = getString(R.string.result_order_taipei)
+        titleView.setOnClickListener {
+            showPayAgainDialog()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to pay again until
+        // showResult says so.
+        titleView.isClickable = false
         ((header.overlay as OverlayBinding).container as FrameLayout).visibility = View.INVISIBLE
         imageView.setOnClickListener {
             finish()
@@ -89,6 +108,30 @@
 
     override fun merchantName(): String = intent?.extras?.getString("merchantName", "") ?: ""
 
+    /**
+     * Asks the presenter for the bill parameters, unless an earlier request is still pending.
+     */
+    private fun requestPayAgain() {
+        if (payAgainRequested) {
+            return
+        }
+        payAgainRequested = true
+        updatePayAgainAction()
+        getResultPresenter().onBillParameterRequested()
+    }
+
+    /**
+     * Makes the header title clickable and gives it an icon only while paying again is possible
+     * and no request is pending.
+     */
+    private fun updatePayAgainAction() {
+        val available = payAgainMessage != null && !payAgainRequested
+        val icon = if (available) android.R.drawable.ic_menu_revert else 0
+        val titleView = binding.header.titleView as TextView
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        titleView.isClickable = available
+    }
+
     override fun openBillPayment(bundle: Bundle) {
         // The bundle becomes PayTaipeiActivity's extras, which that activity requires to be
         // non-null.
@@ -99,15 +142,25 @@
     /**
      * The adapter always gets the message, but the dialog appears only when status is not 1 and
      * canPayAgain is true. Example: status 0 with canPayAgain true shows it, while status 1 never
-     * does; the dialog button calls onBillParameterRequested.
+     * does; the dialog button calls onBillParameterRequested. The same condition decides whether
+     * the header title can reopen the dialog later.
      */
     override fun showResult(status: Int, message: String, canPayAgain: Boolean) {
         hideLoading()
         adapter.setResult(getString(R.string.result_order_taipei), message)
-        if (status != 1 && canPayAgain) {
-            showDialog(getString(R.string.result_order_taipei), message, R.drawable.ic_report_full,
-                DialogInterface.OnClickListener { _, _ -> getResultPresenter().onBillParameterRequested() })
-        }
+        payAgainMessage = if (status != 1 && canPayAgain) message else null
+        payAgainRequested = false
+        updatePayAgainAction()
+        showPayAgainDialog()
+    }
+
+    /**
+     * Does nothing when the latest result cannot be paid again.
+     */
+    private fun showPayAgainDialog() {
+        val message = payAgainMessage ?: return
+        showDialog(getString(R.string.result_order_taipei), message, R.drawable.ic_report_full,
+            DialogInterface.OnClickListener { _, _ -> requestPayAgain() })
     }
 
     override fun showBillDetails(bill: BillDetails) {
@@ -115,10 +168,13 @@
     }
 
     /**
-     * Hides loading before showing the dialog; listener may be null.
+     * Hides loading before showing the dialog; listener may be null. A pending pay-again request
+     * counts as ended, so the header title offers it again if the result still allows that.
      */
     override fun show(title: String, message: String, listener: DialogInterface.OnClickListener?) {
         hideLoading()
+        payAgainRequested = false
+        updatePayAgainAction()
         showDialog(title, message, R.drawable.ic_report_full, listener)
     }
 }
